The setting comments in the recording configuration are a mix of Chinese and English. Several of them also mislead. The fragment-duration setter calls its parameter "seconds" although the value is milliseconds. The channel getter gives no hint that it returns an AudioFormat mask rather than the count its setter accepts. The setter does not say that values other than 1 and 2 are ignored. Integrators configuring recording through the JS bridge read these docs to choose values. The comments should be consistent English, say the units and accepted values plainly, and match what the code actually does.

This class is the single place where recording settings are described, so its Javadoc is effectively the user-facing reference for anyone configuring a recording. Today that reference is uneven. The class header, the format field and several setters are in English. The sampleRate, encodingConfig, encodeBitRate, numberOfChannels, fragmentDuration, saveDir and limitDuration fields are commented only in Chinese. The same is true of the docs on setNumberOfChannels, setSampleRate and setFragmentDuration. A reader of the rest of the class gets two styles of explanation, and some of the Chinese text is terse enough to hide important details.

The most misleading spot is setFragmentDuration. Its parameter is named seconds, its Javadoc says "ms单位", and an inline comment has to apologise that the value is stored as milliseconds despite the parameter name. Someone reading only the signature would pass 600 expecting ten minutes. Today setFragmentDuration(600) stores 600 in fragmentDuration, and BaseRecord compares that against elapsed milliseconds, so the recording would split every 0.6 seconds. The fix is to make the name and the doc say the same thing. I rename the parameter to durationMs and document it as a length in milliseconds. The workaround comment then loses its reason to exist, so I shorten it to the one fact that still matters: BaseRecord compares this value with elapsed milliseconds. Renaming a parameter does not affect callers in Java. AudioRecordNative passes its fragmentDuration positionally and keeps working unchanged.

The channel pair is the second trap. setNumberOfChannels takes a count (1 or 2) and maps it to AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO. getNumberOfChannels returns that mask, not the count. Calling setNumberOfChannels(2) and then getNumberOfChannels() yields AudioFormat.CHANNEL_IN_STEREO, not 2. WavHeader relies on this by comparing the getter's result with CHANNEL_IN_MONO. An inline comment inside the setter already notes this, but nobody reading the getter's signature or Javadoc would see it. I add a short Javadoc to getNumberOfChannels stating it returns the mask, not a count. The setter's doc gains the fact that any other value, for example 3 or 0, is ignored and the current layout is kept. That is exactly what the if/else-if with no else branch does. The field comment for numberOfChannels also says it holds a channel mask.

I considered changing the getter to return a real count, or renaming it, but both would break WavHeader and BaseRecord. BaseRecord passes the result straight into AudioRecord.getMinBufferSize as a channel config. This task is about wording, so behaviour stays as it is and the docs describe it accurately.

The remaining field comments are plain translations with the units made explicit. sampleRate is in Hz, and which rates work depends on the device; 44100, 22050 and 16000 are the commonly supported examples the old text already listed. encodingConfig holds an AudioFormat encoding constant, with 8-bit described as noisy and 16-bit as higher fidelity. It keeps the link to bitsPerSample, which reports the matching sample width. fragmentDuration is milliseconds with a default of 600000, which is ten minutes. saveDir is the output directory. limitDuration is milliseconds, with 0 meaning no limit. For encodeBitRate I only state that it is the encoding bit rate with a default of 64000. I do not claim anything about how the recorders use it, because that still has to be checked.

setSampleRate keeps its chaining return, and its doc now says so instead of the bare "@return RecordConfig". That matches the existing note on setFormat that these two setters return this. The example value 44100 stays, now labelled as a rate in Hz.

Nothing outside comments and one parameter name changes. Defaults in the constructor, the mapping in setNumberOfChannels, bitsPerSample and every return value stay the same. A test does not need new behaviour to pin down, but the existing semantics the docs now promise are worth asserting. setFragmentDuration(1000) followed by getFragmentDuration() returns 1000. setNumberOfChannels(1) makes getNumberOfChannels() equal AudioFormat.CHANNEL_IN_MONO. setNumberOfChannels(3) on a fresh config leaves it at AudioFormat.CHANNEL_IN_STEREO. A fresh config reports getLimitDuration() of 0.

@@ -33,40 +33,39 @@
     private RecordFormat format;
 
     /**
-     * recordConfig.getSampleRate() 的值取决于机型，标准支持44100、22050、16000等
+     * Sample rate in Hz. Which rates work depends on the device; 44100, 22050 and 16000 are
+     * commonly supported.
      */
     private int sampleRate;
 
     /**
-     * ENCODING_PCM_8BIT 过于嘈杂
-     * ENCODING_PCM_16BIT 保真度高
-     * {@link #bitsPerSample()} 对应此参数
+     * AudioFormat encoding constant. ENCODING_PCM_8BIT is noisy, ENCODING_PCM_16BIT keeps higher
+     * fidelity. {@link #bitsPerSample()} reports the matching sample width.
      */
     private int encodingConfig;
 
     /**
-     * 编码比特率
+     * Encoding bit rate; the default is 64000.
      */
     private int encodeBitRate;
 
     /**
-     * CHANNEL_IN_MONO 单声道录音
-     * CHANNEL_IN_STEREO 双声道录音
+     * AudioFormat channel mask, CHANNEL_IN_MONO or CHANNEL_IN_STEREO, not a channel count.
      */
     private int numberOfChannels;
 
     /**
-     * 每个录音片段的时长，单位ms，默认600000=10分钟
+     * Length of each recording fragment in milliseconds; the default 600000 is ten minutes.
      */
     private long fragmentDuration;
 
     /**
-     * 录音文件的存储目录
+     * Directory the recording files are written to.
      */
     private String saveDir;
 
     /**
-     * 设置录音的总时长，单位ms,默认为0，不限时长
+     * Total recording limit in milliseconds; the default 0 means no limit.
      */
     private long limitDuration;
 
@@ -85,15 +84,19 @@
         encodingConfig = AudioFormat.ENCODING_PCM_16BIT;
     }
 
+    /**
+     * Returns the AudioFormat channel mask, CHANNEL_IN_MONO or CHANNEL_IN_STEREO, not a count.
+     */
     public int getNumberOfChannels() {
         return numberOfChannels;
     }
 
 
     /**
-     * 声道
+     * Sets the channel layout from a channel count. Any value other than 1 or 2 is ignored and
+     * the current layout is kept.
      *
-     * @param numberOfChannels 1 单声道 ，2 双声道
+     * @param numberOfChannels 1 for mono, 2 for stereo
      */
     public void setNumberOfChannels(int numberOfChannels) {
         // Only 1 and 2 are accepted and mapped to Android channel masks; any other value leaves
@@ -138,10 +141,10 @@
     }
 
     /**
-     * 音频采样率
+     * Sets the sample rate in Hz. Supported rates depend on the device.
      *
-     * @param sampleRate 44100
-     * @return RecordConfig
+     * @param sampleRate sample rate in Hz, for example 44100
+     * @return this config, for chaining
      */
     public RecordConfig setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -153,14 +156,13 @@
     }
 
     /**
-     * 设置每个录音片段的时长
+     * Sets the length of each recording fragment.
      *
-     * @param seconds ms单位
+     * @param durationMs fragment length in milliseconds
      */
-    public void setFragmentDuration(long seconds) {
-        // The value is stored as milliseconds despite the parameter name; BaseRecord compares it
-        // with elapsed ms.
-        fragmentDuration = seconds;
+    public void setFragmentDuration(long durationMs) {
+        // BaseRecord compares this value with elapsed milliseconds.
+        fragmentDuration = durationMs;
     }
 
     public void setEncodeBitRate(int encodeBitRate) {
